The app logo in the sign-up header is always drawn at 104 by 131 dp, whatever the window's height. In a short window, such as a phone held in landscape, that takes a large share of the height and leaves less for whatever sits below it. A caller should be able to ask for a half-size logo, either always or only while the window is under 480 dp high. The logo must keep its proportions and stay centred on the header box's bottom edge. Callers that ask for nothing must get exactly today's header.

The logo's size is written straight into its modifier as `.size(104.dp, 131.dp)`, and `invoke()` takes no arguments. So whoever shows this header has no say in how big the logo is. Nothing about the window enters into it either: the same two numbers apply in a tall portrait window and in a short landscape one.

That matters because of where the logo sits. Its top and bottom both link to the bottom of the header box, so it is centred on that edge and half of it hangs below. At 131 dp high, 65.5 dp reaches past the box. In a window 360 dp high the logo alone spans a little over a third of the height. On a sign-up screen the space under the header is probably where the input fields go, so it is the space I least want to lose.

I want three choices: full size, half size, and a choice that picks between them from the window height. A plain flag would cover the first two, but then every caller that cares about short windows would have to measure the window and repeat the same threshold. A free size parameter would have the same drawback and would also let a caller distort the box reserved for the picture. A small enum nested in the class keeps the rule and the two sizes in one place, and the call reads clearly.

The choice goes on `invoke` as a parameter with a default, not on the constructor. The constructor's last parameter is `appBarButtonAction`, a function. Putting a defaulted parameter after it would break any call that passes that lambda in trailing position, and putting one before it would break any call that passes everything by position. A defaulted argument on `invoke` avoids both, since a call with no arguments still compiles. It also suits the value, because a choice about drawing can differ from one composition to the next without building a new content object.

The default is `LogoSize.Full`, which answers false to `isCompactAt` for every height, so the logo gets `FullLogoSize`, still 104 by 131 dp. I would like short windows to improve on their own, but changing the look under existing callers is a separate decision, and opting in costs one argument. `CompactLogoSize` is the full size divided by two, which gives 52 by 65.5 dp. Deriving it instead of writing a second pair of numbers means the proportions cannot drift if the full size is ever adjusted.

For the threshold I take 480 dp, the height below which Android's window size classes call a window compact; phones in landscape normally fall under it. The comparison is strict, so 479 is short and 480 is not. With `Adaptive` in a window 360 dp high, the present lines give a logo of 104 by 131 dp with 65.5 dp below the edge, while the new ones give 52 by 65.5 dp with 32.75 dp below it. In a window 800 dp high, `Adaptive` gives 104 by 131 dp, the same as now.

The height comes from `LocalConfiguration.current.screenHeightDp`, read during composition. A changed configuration therefore composes the content again and the choice is made afresh, which covers rotation and resizing where the activity is not recreated. I read it for every choice, not just the adaptive one, because it keeps the call site simple; for the two fixed choices the value is passed in and has no effect on the answer. An open keyboard probably does not alter this height, so a caller that wants a small logo while someone is typing can pass `Compact` from its own state.

The constraints need no change. `logoConstraints` is remembered on `headerBox` and ties the logo to the box's edge without mentioning a size, so the centre stays put when the size differs. The size stays in the modifier after `constrainAs`, where it already is. The set of constraints handed on by the side effect is therefore built from the same two references in the same way. I expect the switch between sizes to be immediate and not animated, and that is acceptable for something that normally changes only on rotation.

I keep the decision in an ordinary function on the enum that takes the height as an `Int`, apart from anything composable, so that a plain unit test can reach it. That test should pin `Full` as false and `Compact` as true at both a small and a large height, and `Adaptive` as true at 479 and false at 480.

A Compose test could add the visible half: calling the content with no argument measures the logo at 104 by 131 dp, and calling it with `Compact` measures 52 by 65.5 dp, allowing for pixel rounding. The logo has no content description, so that test needs some other way to find the node. The opening comment of the source also describes what each run does, so it should mention the logo's size as well.

@@ -5,6 +5,9 @@
  * schedules a ConstraintSetSideEffect. The caller shares start, end and channel with that side
  * effect. On its first run it seeds start and end, and on later runs it sends each fresh
  * constraint set to the channel.
+ *
+ * The logo is drawn at full size unless the caller asks for a smaller one, either always or only
+ * while the window is short.
  */
 package com.melnotia.simorgh.login.ui
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,8 +46,11 @@
     val end: MutableState<RawConstraintSet?>,
     val appBarButtonAction: (Any?) -> Unit,
 ) {
+    // Emits the header. logoSize chooses how large the logo is drawn and may differ from one
+    // composition to the next. The constraints are the same for every choice, so the logo stays
+    // centred on the box's bottom edge.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(logoSize: LogoSize = LogoSize.Full) {
         // Marks the content as recomposed.
         contentTracker.value = Unit
         // Only an Unknown source is replaced, so a source that is already set is kept.
@@ -77,12 +85,17 @@
             // and bottom both link to the box's bottom, which centres the logo vertically on that
             // edge.
             val logoConstraints = remember(headerBox) { LogoConstraints(headerBox) }
+            // The window height is read in composition, so an adaptive logo follows a rotation or
+            // a resized window.
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            val logoDpSize =
+                if (logoSize.isCompactAt(windowHeightDp)) CompactLogoSize else FullLogoSize
             Image(
                 painter = painterResource(R.drawable.ic_app_logo),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(logo, logoConstraints)
-                    .size(104.dp, 131.dp),
+                    .size(logoDpSize),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -95,4 +108,34 @@
         // constrainAs call above has filled it.
         SideEffect(sideEffect)
     }
+
+    // How large the logo on the box's bottom edge is drawn.
+    enum class LogoSize {
+        // Full size, whatever the window's height.
+        Full,
+
+        // Half of the full size, whatever the window's height.
+        Compact,
+
+        // Half size while the window is short, full size otherwise.
+        Adaptive;
+
+        // Whether the logo is drawn at half size in a window of the given height in dp. A window
+        // of exactly SHORT_WINDOW_LIMIT_DP is already tall enough for the full logo.
+        fun isCompactAt(windowHeightDp: Int): Boolean = when (this) {
+            Full -> false
+            Compact -> true
+            Adaptive -> windowHeightDp < SHORT_WINDOW_LIMIT_DP
+        }
+    }
+
+    private companion object {
+        // A window lower than this counts as short, as a phone's normally does in landscape.
+        const val SHORT_WINDOW_LIMIT_DP = 480
+
+        val FullLogoSize = DpSize(104.dp, 131.dp)
+
+        // Derived from the full size, so both sides shrink together and the proportions stay.
+        val CompactLogoSize = FullLogoSize / 2
+    }
 }
